The salesman profit list always opens on the direct tab, so a screen that wants to show team profit needs an extra tap from the user. Let callers ask for the team tab through getInstance, applied whenever the view is built. Calls passing only a date must keep opening on direct.

The list has no way to be told where to start. getInstance takes a date and puts only that in the bundle, isSelectTeam begins as false, and the tab bar marks child 0, the retail tab, as selected with white text regardless of the flag. A caller could set the public field on the returned fragment, but the bar would still highlight direct while the flag says team, and the choice would not travel with the arguments.

I want the choice to sit beside the date in the arguments bundle, because initView already reads the date from there. A second getInstance with a boolean does that, and the existing one passes false, so showFragment(AgentSalesmanProfitZgtListFragment.getInstance(date)) in the profit list activity still compiles and opens on direct. initView has to set isSelectTeam before super.initView, since the base class probably starts the first load there and that request should be for the right tab.

The highlight is the other half. The fixed selection of child 0 would be wrong for a team start, so I drop it and have initView call changeTradeTypeUI after initTradeTypeBar, once both tab views exist. That method should derive both tabs' look from isSelectTeam, which avoids a second copy of the colour rules. With getInstance("2024-05-01"), the flag is false and direct is highlighted, as at present. With getInstance("2024-05-01", true), the flag is true before super.initView runs and team is highlighted; today that call does not exist.

If the same fragment instance builds its view again after the user has switched tabs, the flag now returns to the requested start tab, so highlight and flag agree. Today the highlight goes back to direct while initView leaves the flag alone. Without arguments the flag is not touched and the default stays direct. Tests should pin the flag and the selected tab for the date-only call, for true and for false, and that the first request for a team start carries the team trade type.

@@ -51,7 +51,8 @@
 
     /**
      * This flag picks the request's trade type, the list that is counted and bound, and the half
-     * of the row that is shown; false means the direct tab, which is selected at start.
+     * of the row that is shown; false means the direct tab, which is selected at start unless the
+     * arguments ask for the team tab.
      */
     public boolean isSelectTeam = false;
 
@@ -82,9 +83,17 @@
      * the view.
      */
     public static AgentSalesmanProfitZgtListFragment getInstance(String date) {
+        return getInstance(date, false);
+    }
+
+    /**
+     * selectTeam picks the tab that is open at start: true for team, false for direct.
+     */
+    public static AgentSalesmanProfitZgtListFragment getInstance(String date, boolean selectTeam) {
         AgentSalesmanProfitZgtListFragment fragment = new AgentSalesmanProfitZgtListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
+        bundle.putBoolean("selectTeam", selectTeam);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,10 +117,7 @@
             }
         });
         ll_tradeType.addView(retailView);
-        // Child 0 is the retail tab, so this selects it to match the initial false value of
-        // isSelectTeam.
-        ll_tradeType.getChildAt(0).setSelected(true);
-        ((TextView) ll_tradeType.getChildAt(0).findViewById(R.id.tv_title)).setTextColor(this.getResources().getColor(R.color.white));
+        // initView highlights the selected tab once both tab views exist.
         teamView = lf.inflate(R.layout.view_tradetype, ll_tradeType, false);
         ((TextView) teamView.findViewById(R.id.tv_title)).setText(XG_Constant.TradeDateEnum.TEAM_TRADE.getDesc());
         ((TextView) teamView.findViewById(R.id.tv_title)).setTextColor(this.getResources().getColor(R.color.main_green));
@@ -142,9 +148,14 @@
         xg_navigation_title.rightLayout.setVisibility(View.GONE);
         // If there are no arguments, date stays null and is sent as is, both as the query date and
         // to the detail screens.
-        if (getArguments() != null) date = getArguments().getString("date");
+        if (getArguments() != null) {
+            date = getArguments().getString("date");
+            // Set before super.initView, so that a load started there asks for the right tab.
+            isSelectTeam = getArguments().getBoolean("selectTeam", false);
+        }
         super.initView(view);
         initTradeTypeBar();
+        changeTradeTypeUI();
     }
 
     @Override
